Disabling a manage row has no effect a user can see. The row takes the disabled flag, but its manage button still responds to taps and the title, image and description look as they always do. Disabling a row should make its button inactive and dim its title and image, and enabling it should undo that. A screen should also be able to give a short explanation that replaces the description while the row is disabled. The row's own description must survive, still be readable and changeable meanwhile, and return afterwards. Rows that are never disabled must stay as they are.

The row is a ConstraintLayout that wraps an inflated layout, and it offers its texts, image and button through small setters and properties. Nothing in it deals with the enabled state. Since it is a View, a caller can already write isEnabled = false on it, and that compiles and appears to work. But a ViewGroup only records the flag on itself and does not hand it to its children. The button inside stays enabled, so its click listener still runs on a tap, and the title and image are drawn exactly as before.

This matters because a manage row is an entry point to something else, and an entry point is sometimes not usable yet. FragmentFamilyBinding looks up one of these rows as manageAppsLayout, and FamilyManageClickListener keeps a reference to the row it serves, so whole rows are what the screens handle. Today a screen that wants a row switched off has to reach through binding and treat the button, the image and the texts one by one. That knowledge belongs in the row.

I override setEnabled rather than invent a second switch. It is the call an Android developer tries first, and a separate flag would leave two notions of being enabled that could disagree. The override calls super first, so isEnabled already answers with the new value when the rest of the code asks. It then passes the flag to buttonManage and sets the alpha of the image and the title. A disabled button does not run its click listener on a tap, so the listener needs no wrapping and stays attached for when the row is enabled again.

I dim the title and the image but not the description, because the description is where the explanation appears and it has to stay legible. Alpha seems safer than disabling the text view, since a disabled TextView only looks different if its colour is a state list, and I should not count on that. The cost is that enabling sets alpha to 1. If manage_list gives either view a different alpha, that value would be lost after a disable and enable, so the layout needs a check. A row whose setEnabled is never called keeps whatever the layout gives it.

The explanation is the more delicate half. The description getter reads straight from textDescription, so simply writing the explanation into that view would make description return the explanation and would lose the real text. I therefore need somewhere to keep the row's own description while the view shows something else. I could store the description permanently in a field, but the class is built on the views holding the state, and a text written through the public binding would then go unnoticed. So heldDescription is filled only while an explanation is on display and is null the rest of the time. The getter prefers it and otherwise reads the view as it does now.

The writing side needs the same care. A description that arrives while the explanation is up must not overwrite it, yet must not be dropped either. setDescription therefore writes to the view when nothing is held and to heldDescription when something is. The description property goes through setDescription, so both forms get this behaviour. The new unavailableReason has only a property, because its generated setter already gives Java callers the natural name and there is no explicit function for it to clash with, so it needs no JvmName.

One helper, showDescription, decides what the view displays, and both setEnabled and the unavailableReason setter call it. That makes the order of the two calls irrelevant. It returns at once if there is neither a reason to show nor a held text to put back, so a plain row never has its description rewritten. If the reason changes while the row is disabled, the helper reads the description through the getter, gets the held text, and replaces only what is displayed. Clearing the reason on a disabled row brings the description back while the button stays inactive.

Take a row described as "Choose which apps are allowed". Under the present lines, isEnabled = false leaves the button tappable, and there is no way to offer an explanation without losing that text. Under the new lines, with unavailableReason set to "Add a child profile first", disabling the row shows that sentence, switches the button off and sets title and image alpha to 0.5, while description still returns "Choose which apps are allowed". If the description is then set to "Three apps allowed", the explanation stays on display, and enabling the row shows "Three apps allowed" at full alpha.

Initialisation order deserves a look, because the class is already careful that nothing touches binding before init assigns it. Both new properties start from null initializers, which write the backing field without running a setter. The override does touch binding, so it would fail if a superclass constructor called setEnabled. As far as I know the View and ViewGroup constructors do not, but inflating a row with android:enabled in its XML is worth trying once. Neither the flag nor the reason is saved across recreation, so a screen sets them again, as it probably does with the texts.

Tests should pin the swap in both orders: reason before disabling, and disabling before reason. They should check that description returns the row's own text throughout, that a description set while disabled appears after enabling, and that disabling twice does not turn the explanation into the held description. They should also cover disabling without a reason, where the description stays put and only the button and the alpha change, and confirm that a tap reaches the listener again once the row is enabled.

@@ -4,6 +4,11 @@
  * property getter reads back from its bound view, and each setter forwards to the explicit set
  * function, so both forms stay in step. The highlighted flag is read once from the XML attributes
  * in init and is false when the attribute is absent.
+ *
+ * Disabling the row disables its manage button and dims its title and image. If an
+ * unavailableReason is set, the description view shows it for as long as the row is disabled. The
+ * row's own description is then kept in heldDescription, which the description property and
+ * setDescription use in place of the view.
  */
 package com.evnevo.saferweb.ui.custom
 
@@ -31,11 +36,20 @@
          */
         @JvmName("changeTitle") set(value) = setTitle(value)
     var description: CharSequence
-        get() = binding.textDescription.text
+        get() = heldDescription ?: binding.textDescription.text
         @JvmName("changeDescription") set(value) = setDescription(value)
     var buttonTitle: String
         get() = binding.buttonManage.text.toString()
         @JvmName("changeButtonTitle") set(value) = setButtonTitle(value)
+    /**
+     * Shown in place of the description while the row is disabled, or null to leave the
+     * description in view. It may be set before or after the row is disabled.
+     */
+    var unavailableReason: CharSequence? = null
+        set(value) {
+            field = value
+            showDescription()
+        }
     /**
      * The null initializer writes the backing field directly without running the setter, so
      * nothing touches binding before init assigns it.
@@ -45,6 +59,9 @@
             field = value
             setOnManageButtonClickListener(value)
         }
+
+    /** The row's own description while the view shows unavailableReason, otherwise null. */
+    private var heldDescription: CharSequence? = null
 
     var binding: ManageListBinding
 
@@ -73,7 +90,23 @@
     }
 
     fun setDescription(description: CharSequence) {
-        binding.textDescription.text = description
+        if (heldDescription == null) {
+            binding.textDescription.text = description
+        } else {
+            // The reason is on display, so the new text waits until the row is enabled
+            heldDescription = description
+        }
+    }
+
+    /** Passes the enabled state on to the contents, which a ViewGroup does not do by itself. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.buttonManage.isEnabled = enabled
+        binding.image.alpha = contentAlpha
+        binding.textTitle.alpha = contentAlpha
+        showDescription()
     }
 
     fun setImage(@DrawableRes imageRes: Int) {
@@ -87,4 +120,18 @@
     fun setTitle(title: String) {
         binding.textTitle.text = title
     }
+
+    /** Puts either the unavailable reason or the row's own description into the view. */
+    private fun showDescription() {
+        val reason = if (isEnabled) null else unavailableReason
+        if (reason == null && heldDescription == null) return
+
+        val ownDescription = description
+        heldDescription = if (reason == null) null else ownDescription
+        binding.textDescription.text = reason ?: ownDescription
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
